Clearing the search field on the place search screen does not reliably clear the screen. A suggestion response that arrives after the field has been emptied refills the list for a keyword the user has abandoned. After a search with no result, emptying the field still leaves the "no result" text showing. An empty field should always show an empty list and no "no result" message.

The screen sends a suggestion request for every text change that leaves text in the field. When the field becomes empty, both the `onTextChanged` else branch and the custom field's `clear()` callback only reset the adapter with `setRes(null)` and notify it. The result listener set up in `initSuggestionSearch` applies whatever arrives. A null result, or one without suggestions, makes `noResult` visible and hides `listView`. Any other result is pushed into the adapter. Nothing ties a response to the current state of the field, and the clearing paths never touch the visibility of the two views.

This causes two visible faults. First, the requests are asynchronous. If I type "a" and delete it before the response comes back, the else branch empties the adapter, and then the late response for "a" calls `adapter.setRes(res)`. The list is repopulated under an empty field. Second, if I type a keyword with no matches, the null branch shows `noResult` and sets `listView` to GONE. When I then clear the field, the adapter is emptied but the "no result" text stays visible and the list stays hidden. The screen keeps reporting a failure for a search that no longer exists.

For the first fault, I make the listener ignore a response while the field is empty. Only a request from a non-empty field can produce a response, so a response that arrives while the field is empty is always stale. This works the same whether the field was emptied by typing or through `clear()`. Fully ordering responses between two non-empty keywords would require matching each response to the keyword that produced it. The result object offers no reliable way to do that from this code, so I leave that case alone and fix only the empty-field case, which is clearly wrong.

For the second fault, both clearing paths need the same reset. I put it in one private helper placed after `initSuggestionSearch`. It empties the adapter, notifies it, hides `noResult` and shows `listView`. Both `clear()` and the else branch in `onTextChanged` call the helper, so the two paths cannot drift apart again. The non-empty branch of `onTextChanged`, the item click handling and the result returned through `setResult` do not change. The comment above the listener's branches has to mention the new early return so it stays accurate.

A test should cover two sequences. In the first, enter text, clear it, then deliver a non-null result to the listener. The adapter must stay empty and the list must remain visible with no data. In the second, deliver a null result, then clear the field. `noResult` must be GONE and `listView` VISIBLE. A third check should confirm that with text present, a normal result still fills the adapter as before. The listener still reads `editText` and the views, so the existing rule that nothing runs before `initData` is still enough.

@@ -63,8 +63,13 @@
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
 			public void onGetSuggestionResult(SuggestionResult res) {
-				// A null result, or one without a suggestion list, hides the list and shows the
-				// "no result" text. Any other result replaces the adapter's data.
+				// A result that arrives after the field has been emptied belongs to an abandoned
+				// keyword and is dropped, so it cannot refill the cleared list. Otherwise a null
+				// result, or one without a suggestion list, hides the list and shows the
+				// "no result" text, and any other result replaces the adapter's data.
+				if (TextUtils.isEmpty(editText.getText().toString())) {
+					return;
+				}
 				if (res == null || res.getAllSuggestions() == null) {
 					noResult.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -77,6 +82,16 @@
 			}
 		};
 		mSuggestionSearch.setOnGetSuggestionResultListener(listener);
+	}
+
+	/**
+	 *	Empties the suggestion list and hides the "no result" text, used whenever the field is cleared.
+	 */
+	private void clearSuggestions() {
+		adapter.setRes(null);
+		adapter.notifyDataSetChanged();
+		noResult.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -102,8 +117,7 @@
 			
 			@Override
 			public void clear() {
-				adapter.setRes(null);
-				adapter.notifyDataSetChanged();
+				clearSuggestions();
 			}
 
 			@Override
@@ -120,8 +134,7 @@
 				if (!TextUtils.isEmpty(editText.getText().toString())) {
 					mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(editText.getText().toString()).city(""));
 				}else {
-					adapter.setRes(null);
-					adapter.notifyDataSetChanged();
+					clearSuggestions();
 				}
 			}
 
